The signer/reason picker on the single-sign screen depends on an options request that is sent only once, when the screen is first fully shown. If the user taps the picker before that reply arrives, it opens with nothing in it. If the request fails, the lists stay empty for as long as the screen is open. Submitting needs a signer or reason, so the user cannot finish the delivery without leaving and reopening the screen. A tap on the picker should instead fetch the missing options and open the picker once they arrive.

Today the screen sends the options query once, from `onActivityFinallyShow`, with `mViewModel.getSignOptions()`. The reply lands in `onSuccess` under the options live data tag, and that branch copies `signerList` and `reasonList` into `mSignerList` and `mReasonList`. Until then both fields are null, as their comment says. `onClickSignerReason` takes no account of that. It passes whichever list matches `mStatusFlag` straight to `mSelectSignOptionDialog.setOptionList` and shows `mSignOptionPopupView`, even when that list is null.

This gives two bad outcomes. The first is a timing gap. A user who taps the signer/reason field quickly, while the options request is still in flight, gets a picker with nothing to choose. The second is worse. `onFailed` only calls the super method, and nothing ever sends `getSignOptions` again. So one failed options request leaves `mSignerList` and `mReasonList` null for the life of the activity. `onClickSubmit` refuses to go on while `mTvSingleSignerReason` is empty, and the only way to fill it is through the picker. A single network hiccup therefore blocks the whole screen, and the user has to back out and reopen it.

Here is a concrete case under the present code. The activity opens with waybillNo "YT1001", `mStatusFlag` is 1, and the options reply has not come back. Tapping the field calls `setOptionList(null)` and shows the popup, which has no entries. Tapping submit then shows `text_singer_reason_not_empty`. If the reply later fails, every further tap gives the same empty popup.

What I want is for the tap itself to fix the gap. When the list the current status needs is still null, the tap should note that the user wants the picker and send the options query if none is already running. The picker should then open when the reply arrives. When the request fails, that note should be dropped, so the next tap simply tries again. I do not want a retry loop on failure or a timer. The user's own tap is the natural moment to ask again, and it keeps the number of requests tied to what the user actually does.

Another option the code suggests is to re-send `getSignOptions` from `onFailed` straight away. That would retry with no user action and could hammer a server that is down. It also leaves the first problem untouched, because an early tap would still open an empty picker. A second option is to disable the field until the lists arrive. That needs view state the file does not manage now, and it gives no way back after a failure. Fetching on tap solves both problems with the same small bit of state.

I track two booleans. `mOptionsLoading` is true while an options query is out. It is set in one small helper that wraps `mViewModel.getSignOptions()`, and `onActivityFinallyShow` now calls that helper instead of calling the view model directly, so the first request counts too. `mOpenOptionsWhenLoaded` records that a tap arrived while the needed list was missing. Because of the loading flag, several taps during one pending request send only one query. The field comment that says the lists stay null until the reply arrives needs extending: the lists now stay null until a reply arrives, and a tap can ask for another.

The click handler splits in two. One helper returns the list for the current status: `mReasonList` for 2, `mSignerList` for 1, and null otherwise. The other helper holds the old body, which sets the list on the dialog and shows the reused popup. I keep its comment and its exact branches, so for a flag other than 1 or 2 the dialog still keeps the list from the previous opening. The handler only waits for data when the flag is 1 or 2 and the matching list is null. For any other flag it opens the popup as before, since there is no list that flag should wait for.

In the success branch for options, after filling the lists I clear `mOptionsLoading`. If `mOpenOptionsWhenLoaded` is set, I clear it and open the picker. I only open it if the list for the current status is now non-null. If the server replies without, say, `reasonList`, opening the picker would just show the same empty popup the user was already stuck with. Leaving it closed means the next tap sends one fresh request, and a reply with a missing list never causes repeated requests by itself.

In `onFailed` I compare the tag with the options live data's `toString()`, the same way `onSuccess` tells the replies apart. On a match I clear both flags. The call to the super method stays first, so any error display it probably handles is unchanged. Failures of the order info or save requests do not touch the new state.

A status change while a fetch is pending needs a decision. Suppose the user taps the picker under status 1, then switches to failure before the reply arrives. Opening a picker on its own a moment later would be surprising, and the picker they asked for belonged to the old status anyway. So `onSelectSignStatus` drops the pending request to open, next to where it already clears the chosen text and resets the hint. The request itself still completes and fills both lists, so the next tap under the new status opens at once.

Running the earlier case with the new lines: the tap under status 1 with `mSignerList` null sets `mOpenOptionsWhenLoaded`. It sees `mOptionsLoading` is already true from `onActivityFinallyShow`, so it sends nothing more and returns. When the reply arrives with a signer list, `onSuccess` fills the lists, clears both flags and opens the popup showing the signers. In the failure case, `onFailed` clears the flags. The next tap finds `mSignerList` still null, sends a new query and waits. If that one succeeds, the picker opens and the user can finish the sign-off.

There is also a side benefit. Before, a tap on the signer/reason field before `onActivityFinallyShow` had built `mSelectSignOptionDialog` would have called `setOptionList` on a null dialog. Now that tap finds the lists null and returns before touching the dialog. The popup opens only from the options reply, and that reply can only come after the dialogs are built, since they are constructed in the same method right after the request is sent. I do not treat this as the goal, but it holds.

Nothing visible to other code changes. The route, the `waybillNo` autowired field, the click methods that the binding class calls and the request bean built in `requestSignScanSaveData` all stay as they are. The order of calls in `onActivityFinallyShow` is the same too, so the existing comment about when the options query starts is still true.

A test should pin down four things. First, a tap before the options reply opens the picker only after the reply, and shows the list for the current status. Second, after a failed options request the next tap sends exactly one new query, and several quick taps while it is pending send no more. Third, a reply that lacks the needed list does not open the picker. Fourth, changing status while a fetch is pending stops the picker from opening when the reply lands.

@@ -87,6 +87,17 @@
     private List<OptionBean> mSignerList;
     private List<OptionBean> mReasonList;
 
+    /**
+     * True while an options query is out, so taps during that time send no second query.
+     */
+    private boolean mOptionsLoading;
+
+    /**
+     * Set when the picker is tapped before the list for the current status is here; the options
+     * reply then opens the picker.
+     */
+    private boolean mOpenOptionsWhenLoaded;
+
     @Autowired
     String waybillNo;
 
@@ -121,7 +132,7 @@
         registerObserveData(mViewModel.getSingleSignOptionsLiveData());
         // The options query and the save observer start only once the activity is fully shown,
         // after the order info request sent in initData.
-        mViewModel.getSignOptions();
+        requestSignOptions();
         registerObserveData(mViewModel.getSingleSignSaveLiveData());
         // status option
         mSelectSignStatusDialog = new SelectCommonSignStatusDialog(this);
@@ -152,6 +163,15 @@
             SingleSignOptionsBean singleSignOptionsBean = (SingleSignOptionsBean) data;
             mSignerList = singleSignOptionsBean.signerList;
             mReasonList = singleSignOptionsBean.reasonList;
+            mOptionsLoading = false;
+            // A tap that came before the lists were here opens the picker now, provided the reply
+            // holds the list the current status needs.
+            if (mOpenOptionsWhenLoaded) {
+                mOpenOptionsWhenLoaded = false;
+                if (getCurrentOptionList() != null) {
+                    showSignOptionPopup();
+                }
+            }
         }
         if (TextUtils.equals(tag, mViewModel.getSingleSignSaveLiveData().toString())) {
             // The screen finishes on a successful save, and the success message is shown after
@@ -164,6 +184,11 @@
     @Override
     protected void onFailed(String errorMsg, int code, String tag) {
         super.onFailed(errorMsg, code, tag);
+        if (TextUtils.equals(tag, mViewModel.getSingleSignOptionsLiveData().toString())) {
+            // The lists stay as they were; the next tap on the picker asks for them again.
+            mOptionsLoading = false;
+            mOpenOptionsWhenLoaded = false;
+        }
     }
 
     @OnClick(R2.id.iv_single_sign_phone)
@@ -194,6 +219,29 @@
 
     @OnClick(R2.id.tv_single_signer_reason)
     void onClickSignerReason() {
+        // Until the options reply has filled the list for the current status, the picker would
+        // open empty. The options are asked for (again, if an earlier request failed) and the
+        // picker opens once they arrive.
+        if ((mStatusFlag == 1 || mStatusFlag == 2) && getCurrentOptionList() == null) {
+            mOpenOptionsWhenLoaded = true;
+            if (!mOptionsLoading) {
+                requestSignOptions();
+            }
+            return;
+        }
+        showSignOptionPopup();
+    }
+
+    private List<OptionBean> getCurrentOptionList() {
+        if (mStatusFlag == 2) {
+            return mReasonList;
+        } else if (mStatusFlag == 1) {
+            return mSignerList;
+        }
+        return null;
+    }
+
+    private void showSignOptionPopup() {
         // Status 2 offers failure reasons and status 1 offers signers. For any other flag, the
         // list from the previous opening stays.
         if (mStatusFlag == 2) {
@@ -202,6 +250,11 @@
             mSelectSignOptionDialog.setOptionList(mSignerList);
         }
         mSignOptionPopupView.show();
+    }
+
+    private void requestSignOptions() {
+        mOptionsLoading = true;
+        mViewModel.getSignOptions();
     }
 
     @OnClick(R2.id.btn_submit)
@@ -248,5 +301,7 @@
         // and the other way round. The hint then prompts for a new choice.
         mTvSingleSignerReason.setText(null);
         mTvSingleSignerReason.setHint(R.string.text_select);
+        // A picker asked for under the old status is not opened when the options arrive.
+        mOpenOptionsWhenLoaded = false;
     }
 }
